Opening a freshly taken photo in the subjective answer preview decodes the entire camera file at full resolution. A typical 4000×3000 photo becomes a 48 MB bitmap, even though the preview can never show more pixels than the screen has. That work probably runs on the UI thread every time a photo is chosen or the panel is reopened. This risks jank and out-of-memory crashes on low-end devices. The preview should load a lighter image that still looks sharp on screen. The uploaded file must stay the untouched original.

When a photo is chosen, the preview runs `BitmapFactory.decodeFile(mPhotoPath)` and hands the result to `gl_subjective_iv.setImageBitmap`. That decode uses default options, so the bitmap has the file's full pixel dimensions in ARGB_8888. A 4000×3000 camera image costs 4000 × 3000 × 4 = 48,000,000 bytes. The work is probably done on the UI thread, because it is scheduled through the view's post. It repeats on every call, including the case where an empty path re-shows the previously chosen file. The screen shows only a fraction of those pixels, so most of the memory and decode time is wasted.

The fix follows the standard two-pass decode. The first pass uses `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. A power-of-two `inSampleSize` is then picked from those numbers and the screen size, and the second pass decodes with it. Power-of-two sampling is cheap because the decoder skips pixels while reading instead of scaling afterwards. A later `Bitmap.createScaledBitmap` would be the wrong fit here, since it still needs the full-size bitmap first and makes peak memory worse.

Choosing the target is the key decision. The common recipe halves while both halved sides still exceed a requested width and height. Fed with the display metrics, it does nothing for a landscape photo on a portrait phone: for 4000×3000 against 1080×2340, 1500 is never ≥ 2340. I compare shorter side to shorter side instead. I halve while the photo's halved shorter side is still at least the screen's shorter side. Any image fitted inside the screen has a shorter side no larger than the screen's shorter side, because both of its sides are within the screen's sides. The sampled bitmap therefore never needs upscaling to fill its fitted size, in either orientation. It only loses detail the user would reach by zooming.

Take the 4000×3000 photo on a 1080×2340 screen. Today it decodes at 4000×3000, or 48 MB. With sampling, 3000 / 2 = 1500 ≥ 1080, so the sample size becomes 2, while 3000 / 4 = 750 < 1080 stops the loop. The result is 2000×1500, or 12 MB. Fitted in portrait it is drawn at 1080×810, and in landscape at 1440×1080, so both are downscales. A tall panorama of 1000×4000 has a shorter side of 1000. Halving gives 500, which is below 1080, so the sample size stays 1 and it decodes exactly as today.

I keep the existing null handling. If the bounds pass yields no dimensions, the new helper returns null. That is what `decodeFile` returns today for an undecodable file, so the existing `bmp != null` check still leaves the previous image in place and the panel is still shown. Both passes read the same header, so a file that fails the first pass would fail the second one too.

The sampling loop needs a guard. With a target of 0, `imageShortSide / (inSampleSize * 2) >= 0` is always true and the loop would never end. The calculation therefore returns 1 for a non-positive target. Display metrics should never report zero, but this keeps a broken value from hanging the UI thread. The screen size is read from the view's own resources, so no new import is needed. `BitmapFactory.Options` is nested in a class the file already imports.

Nothing else has to move. Uploading still builds `new File(mPhotoPath)` and sends the original file, so the server receives the same bytes as before. The URL cache, the commit flow and `subjectCommitResult` are untouched, and callers keep the same methods and behaviour. Only the preview bitmap gets smaller.

A test should pin down the sample size calculation as a pure function. A shorter side of 3000 against a target of 1080 should give 2. A shorter side of 1000 against 1080 should give 1. A shorter side of exactly 2160 against 1080 should give 2, because the comparison is ≥. A non-positive target should give 1. A device test can then check that a 4000×3000 file yields a 2000×1500 bitmap on a 1080-wide screen, and that an unreadable path still leaves the previous image in place.

@@ -157,7 +157,8 @@
                     return;
                 }
 
-                Bitmap bmp = BitmapFactory.decodeFile(mPhotoPath);
+                // Decoded at a reduced size matched to the screen; the upload still uses the original file.
+                Bitmap bmp = decodeSampledBitmap(mPhotoPath);
                 // If the file cannot be decoded, the previous image stays in the view, but the
                 // panel is still shown.
                 if (bmp != null) {
@@ -166,6 +167,24 @@
                 show(true);
             }
         });
+    }
+
+    /**
+     * 按屏幕尺寸采样解码，避免把原图整张读入内存；无法解码时返回 null
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int screenWidth = gl_subjective_iv.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = gl_subjective_iv.getResources().getDisplayMetrics().heightPixels;
+        options.inSampleSize = calculateInSampleSize(Math.min(options.outWidth, options.outHeight),
+                Math.min(screenWidth, screenHeight));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public void setSelectorPictureHolder(SelectorPictureHolder selectorPictureHolder) {
@@ -195,4 +214,19 @@
             restImagePath();
         }
     }
+
+    /**
+     * Largest power of two that keeps the image's shorter side at least the screen's shorter side,
+     * so the fitted preview never has to be scaled up.
+     */
+    private static int calculateInSampleSize(int imageShortSide, int screenShortSide) {
+        int inSampleSize = 1;
+        if (screenShortSide <= 0) {
+            return inSampleSize;
+        }
+        while (imageShortSide / (inSampleSize * 2) >= screenShortSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
